Building a fully populated BaseInfo by hand is error-prone. The only way to set everything at once is the 23-argument positional constructor. Its parameters include long runs of same-typed Strings and Booleans, such as server, port, addr, pb, bank, account and accessUrl, so two swapped values still compile and silently land in the wrong fields. The alternative is 23 separate setter statements on a bare instance.

Callers need a way to fill an instance where each value is named. Nothing should change for code that already uses the constructors, setters or getters.

Today BaseInfo can be filled in three ways. The no-argument constructor leaves everything null. The id-only constructor sets one field. The all-arguments constructor takes 23 values by position, in declaration order. After that there are only the plain setters. The constructor's own comment names the weakness. Server, port, addr, pb, bank, account and accessUrl are consecutive Strings. wllqFpDm, wllqFpQzhm, wllqFpZzhmm and wllqFpFs continue that same run of Strings directly after accessUrl. The Booleans bNetClearNeed and bWllpClearNeed sit side by side, as do bRoll and bFirstIssue. A swap anywhere in those runs compiles cleanly and is only noticed when the wrong value reaches an invoice or a connection.

Here is a concrete case with the present constructor. Someone writes new BaseInfo(null, "nsr", true, "8001", "srv", ...) and means server "srv" and port "8001". getServer() then returns "8001" and getPort() returns "srv". Nothing in the class objects, because by design no method validates anything. The class comment says so, and that stays true.

The other route, calling each setter in turn, avoids the ordering problem. It costs one statement per field, though, and the object is visibly half-filled between statements. When someone wants a complete settings record in one expression, they end up reaching for the positional constructor again.

What I want is a way to build an instance where every value is named at the call site, and whose result is the same BaseInfo the constructor produces. A nested builder fits that. BaseInfo.builder() returns an empty Builder. Each Builder method is named exactly like the field it fills and returns the builder, and build() produces the instance. The earlier example becomes builder().server("srv").port("8001").build(). Its getServer() is "srv", its getPort() is "8001", and every field not mentioned, for example getInitial(), comes back null, just as with the no-argument constructor.

The code suggests a few alternatives. Making the setters return this would give chaining without a new type, but it changes the return type of 23 public methods from void. The DAO reads entities through these accessors, and persistence or bean tooling usually expects void setters, so that is a compatibility risk I do not want to take. Adding a second set of chaining methods directly on BaseInfo would double the public surface of the record itself and still leave a half-built object in play. A shorter constructor would only move the positional problem into a smaller list.

The builder keeps its own 23 private fields instead of wrapping a BaseInfo it mutates in place. If it held an instance and build() returned it, any call on the builder after build() would silently change an object already handed out. With its own fields, build() creates a fresh BaseInfo every time from the values collected so far. A builder can then be reused as a template. One base configuration can be built, one field changed, and built again, and the first instance stays as it was.

build() passes the collected values to the existing all-arguments constructor. That means the constructor's positional order has to be matched exactly once, inside the class, by code that sits next to the field declarations. It no longer has to be matched at every call site. The Builder's fields are declared in the same order as BaseInfo's, so the argument list in build() can be checked line against line. A doc comment on build() says that this is the place the order matters.

Value semantics stay exactly as they are. Every Builder method stores its argument as given, null included, with no checks and no conversion. Boolean fields stay boxed, so bNetClearNeed(null) is legal and yields null from getBNetClearNeed(). Unboxing an unset flag in a condition still throws NullPointerException, exactly as the field comment warns. lastLogin stays a plain String. invoiceType stays whatever String the caller passes. The id stays optional, so builder().nsrsbh("nsr").build() gives getId() null, which matches what the no-argument constructor leaves for a record not yet stored.

Method names follow the field names, not the getter names. The b-prefixed flags are therefore set with bNetClearNeed, bWllpClearNeed, bRoll and bFirstIssue, while the getters keep their capitalised getBNetClearNeed style. That keeps each builder call visually identical to the constructor parameter it replaces, which is what a reader compares against when moving code over.

The Builder constructor is private, so builder() is the single entry point, and Builder is a public static final nested class so callers can name its type. Nothing existing is renamed or removed. Both existing constructors, every getter and every setter keep their signatures and behaviour, so the DAO's getter reads and the application's new BaseInfo() followed by getInvoiceType() still compile and return what they return today.

Three comments need mending. The class comment says instances are filled either through the all-arguments constructor or through setters. That is no longer the full list, so it gains the builder route, and its statement that nothing validates or converts stays. The all-arguments constructor's comment warns about swapped arguments and says to check the order when adding or moving a field. It should now point hand-written code to builder(). It should also note that build() is the one caller whose order must match, and that a new field needs a matching Builder field and method; otherwise the builder quietly lacks it. The no-argument constructor's comment still holds, because on that path values really do have to come from the setters, so I leave it alone.

Edge cases are few because nothing is derived. Calling a Builder method twice keeps the last value. Calling build() with nothing set gives an instance whose 23 getters all return null, indistinguishable from new BaseInfo(). Passing null explicitly is the same as never setting the field.

A test should build one instance with 23 distinct, recognisable values and assert every getter individually. It should use different Strings for server, port, addr, pb, bank, account and accessUrl, and opposite values for the neighbouring Booleans, so that any misordering in build() fails on a specific field. A second test should build from an empty builder and assert all getters return null. A third should build twice from the same builder, changing one field in between, and assert that the first instance keeps its original value. Comparing builder output with the positional constructor given the same values in correct order would pin down that both routes agree.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of 23 settings held as boxed Strings and Booleans, one Long id among them. It is
- * filled either through the all-arguments constructor or field by field through setters, and read
- * back through matching getters. No method validates, converts or derives anything, so every value
+ * filled through the all-arguments constructor, field by field through setters, or by name through
+ * the builder returned by builder(), and read back through matching getters. No method validates,
+ * converts or derives anything, so every value
  * comes back exactly as stored, including null for anything never set. The Boolean fields are
  * objects, not primitives, so each can be true, false or null, and callers that test one in a
  * condition must handle null themselves.
@@ -80,7 +81,9 @@
      * neighbouring parameters share a type; server, port, addr, pb, bank, account and accessUrl,
      * for example, are consecutive Strings. Passing two of them in swapped order still compiles
      * and silently stores each value in the other's field, so check the order when adding or
-     * moving a field.
+     * moving a field. Code that fills an instance by hand should prefer builder(), which names
+     * every value; Builder.build() is then the one caller whose argument order has to match, and
+     * a new field also needs a matching Builder field and method.
      */
     public BaseInfo(Long id, String nsrsbh, Boolean initial, String server, String port, String addr, String pb, String bank, String account, String accessUrl, String wllqFpDm, String wllqFpQzhm, String wllqFpZzhmm, String wllqFpFs, Boolean bNetClearNeed, Boolean bWllpClearNeed, String issuefpdm, String issuefphm, String lastLogin, Boolean firstLogin, Boolean bRoll, Boolean bFirstIssue, String invoiceType) {
         this.id = id;
@@ -108,6 +111,13 @@
         this.invoiceType = invoiceType;
     }
 
+    /**
+     * Returns an empty builder for filling an instance by field name instead of by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getAccessUrl() {
         return this.accessUrl;
     }
@@ -307,4 +317,167 @@
         this.wllqFpZzhmm = wllqFpZzhmm;
     }
 
+    /**
+     * Collects values by field name and turns them into a BaseInfo on build(). Every method stores
+     * its argument as given, null included, and returns this builder so calls can be chained.
+     * Anything not set stays null in the built instance, as with the no-argument constructor.
+     * Each build() call creates a new instance from the current values, so later calls on the
+     * builder do not change instances it has already returned.
+     */
+    public static final class Builder {
+
+        private Long id;
+        private String nsrsbh;
+        private Boolean initial;
+        private String server;
+        private String port;
+        private String addr;
+        private String pb;
+        private String bank;
+        private String account;
+        private String accessUrl;
+        private String wllqFpDm;
+        private String wllqFpQzhm;
+        private String wllqFpZzhmm;
+        private String wllqFpFs;
+        private Boolean bNetClearNeed;
+        private Boolean bWllpClearNeed;
+        private String issuefpdm;
+        private String issuefphm;
+        private String lastLogin;
+        private Boolean firstLogin;
+        private Boolean bRoll;
+        private Boolean bFirstIssue;
+        private String invoiceType;
+
+        private Builder() {
+        }
+
+        public Builder id(Long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder nsrsbh(String nsrsbh) {
+            this.nsrsbh = nsrsbh;
+            return this;
+        }
+
+        public Builder initial(Boolean initial) {
+            this.initial = initial;
+            return this;
+        }
+
+        public Builder server(String server) {
+            this.server = server;
+            return this;
+        }
+
+        public Builder port(String port) {
+            this.port = port;
+            return this;
+        }
+
+        public Builder addr(String addr) {
+            this.addr = addr;
+            return this;
+        }
+
+        public Builder pb(String pb) {
+            this.pb = pb;
+            return this;
+        }
+
+        public Builder bank(String bank) {
+            this.bank = bank;
+            return this;
+        }
+
+        public Builder account(String account) {
+            this.account = account;
+            return this;
+        }
+
+        public Builder accessUrl(String accessUrl) {
+            this.accessUrl = accessUrl;
+            return this;
+        }
+
+        public Builder wllqFpDm(String wllqFpDm) {
+            this.wllqFpDm = wllqFpDm;
+            return this;
+        }
+
+        public Builder wllqFpQzhm(String wllqFpQzhm) {
+            this.wllqFpQzhm = wllqFpQzhm;
+            return this;
+        }
+
+        public Builder wllqFpZzhmm(String wllqFpZzhmm) {
+            this.wllqFpZzhmm = wllqFpZzhmm;
+            return this;
+        }
+
+        public Builder wllqFpFs(String wllqFpFs) {
+            this.wllqFpFs = wllqFpFs;
+            return this;
+        }
+
+        public Builder bNetClearNeed(Boolean bNetClearNeed) {
+            this.bNetClearNeed = bNetClearNeed;
+            return this;
+        }
+
+        public Builder bWllpClearNeed(Boolean bWllpClearNeed) {
+            this.bWllpClearNeed = bWllpClearNeed;
+            return this;
+        }
+
+        public Builder issuefpdm(String issuefpdm) {
+            this.issuefpdm = issuefpdm;
+            return this;
+        }
+
+        public Builder issuefphm(String issuefphm) {
+            this.issuefphm = issuefphm;
+            return this;
+        }
+
+        public Builder lastLogin(String lastLogin) {
+            this.lastLogin = lastLogin;
+            return this;
+        }
+
+        public Builder firstLogin(Boolean firstLogin) {
+            this.firstLogin = firstLogin;
+            return this;
+        }
+
+        public Builder bRoll(Boolean bRoll) {
+            this.bRoll = bRoll;
+            return this;
+        }
+
+        public Builder bFirstIssue(Boolean bFirstIssue) {
+            this.bFirstIssue = bFirstIssue;
+            return this;
+        }
+
+        public Builder invoiceType(String invoiceType) {
+            this.invoiceType = invoiceType;
+            return this;
+        }
+
+        /**
+         * Passes every collected value to the all-arguments constructor. This is the one place
+         * where the positional order must match the field declarations of BaseInfo.
+         */
+        public BaseInfo build() {
+            return new BaseInfo(id, nsrsbh, initial, server, port, addr, pb, bank, account,
+                    accessUrl, wllqFpDm, wllqFpQzhm, wllqFpZzhmm, wllqFpFs, bNetClearNeed,
+                    bWllpClearNeed, issuefpdm, issuefphm, lastLogin, firstLogin, bRoll,
+                    bFirstIssue, invoiceType);
+        }
+    }
+
 }
